The property-type strip and the layout chooser on the Buy screen give no feedback when there is nothing to show. If the type request fails, or the server returns no types for the selected category, the tile strip is simply blank. Tapping the layout field while layouts are still loading, after a failed load, or for a type with no layouts opens a "Select Layout" dialog with nothing in it. The screen should say plainly, in its usual toast and message style, when there are no types or no layouts, so users are not left with blank or empty controls.

Today the type strip is filled only by the success listener for the type request. That listener clears nothing itself, because makeJsonGETCustomer3 has already removed every tile. It parses the "product" array and inflates one tile per entry in Crop_Image_List. If the array is empty or the key is missing, the loop runs zero times and mGallery stays empty. The error listener for the same request only logs the VolleyError. In both cases the user sees an empty horizontal strip under the type radios and cannot tell whether the data is still loading, failed to load, or does not exist.

The layout chooser has a similar gap. Layout_List swaps in fresh, empty Layout_Name_List and Layout_Id_List in onPreExecute and fills them only in onPostExecute. So from a type-radio click until the background task finishes, and for good after a failure or an empty response, the Edt_Layout click handler builds an ArrayAdapter over an empty list. It shows an AlertDialog that holds only the "Select Layout" title. The comment in onPreExecute even describes this: the chooser is empty until onPostExecute fills it.

For the layout field I add a check at the top of the click handler. When Layout_Name_List is empty, it shows a long toast naming the current P_TYpe and returns without building the dialog. The toast text follows the screen's existing style of a short sentence ending in "...!!!". P_TYpe is the right name to show, because the type radios set it before starting a new Layout_List, so it always matches the lists the chooser would read. I update the onPreExecute comment so it says that the field shows a message, not an empty chooser, until the lists are filled.

For the strip I add a small helper that appends one padded TextView carrying a message to mGallery. The success listener calls it after the tile loop when Crop_Image_List is still empty. The error listener calls it with a failure message. I considered a toast here as well. But the strip is a permanent part of the layout, and a line of text inside it stays visible where the tiles would be. That matches how the user reads the screen better than a toast that fades. makeJsonGETCustomer3 already calls removeAllViews before each request, so a placeholder never lingers once a new type is picked.

The error listener needs the same staleness guard the success listener already has. Otherwise a slow failure for Residential could drop a message into the strip after the user has moved on to Commercial and its tiles have arrived. I capture Crop_Id_List when the listener is created. Both listeners are created in the CustomRequest constructor call, after the lists are replaced, so the captured list is the one for that request. The listener then returns early if the list has changed or there is no activity. The activity check also protects the new TextView, which needs a context.

Some edge cases. A parse error after some entries were added leaves tiles in the strip, so no placeholder appears, which is right. A parse error before any entry gives the "no types found" line rather than a failure line. I accept that, since the data in hand is in fact empty. The padding is in pixels, like the dot margins elsewhere in this class. Layout_List's own failure toast still appears. Tapping the field afterwards now explains why there is nothing to pick, rather than opening an empty dialog.

For example, when Open land is clicked and the type service returns an empty "product" array, today the strip is blank. Afterwards it shows "No Openland property types found...!!!". When Residential is clicked and the layout field is tapped before Layout_List finishes, today an empty "Select Layout" dialog opens. Afterwards a toast reads "No layouts to choose for Residential...!!!" and no dialog appears. Once layouts arrive, the chooser behaves exactly as before and still sets Edt_Layout and Property_Id from the same index.

A test should cover several cases. An empty type response yields one TextView child in mGallery. A stale error response adds nothing. A failed request adds the failure line. A tap on the layout field with empty lists opens no dialog, and Property_Id stays "0".

@@ -490,6 +490,12 @@
         Edt_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list would open a chooser showing only its title, so a message explains
+                // that there is nothing to pick for the current type.
+                if (Layout_Name_List.isEmpty()) {
+                    Toast.makeText(getActivity(), "No layouts to choose for " + P_TYpe + "...!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         getActivity(), R.layout.dorpdowntext,
                         Layout_Name_List);
@@ -632,12 +638,26 @@
                 createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
         requestQueue.add(jsObjRequest);
     }
+    // Shows a single line of text in the tile strip when there are no tiles to display.
+    private void showTypeStripMessage(String message) {
+        TextView txt = new TextView(getActivity());
+        txt.setText(message);
+        txt.setPadding(16, 16, 16, 16);
+        mGallery.addView(txt);
+    }
     // Error Listener for product request
     private Response.ErrorListener createRequestErrorListenerCustomer3() {
+        // Captured like the success listener, so a failure from an older type request does not
+        // put a message into the strip of a newer one.
+        final ArrayList<String> requestIds = Crop_Id_List;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
+                if (requestIds != Crop_Id_List || getActivity() == null) {
+                    return;
+                }
+                showTypeStripMessage("Unable to load property types...!!!");
             }
         };
     }
@@ -702,6 +722,11 @@
                     System.out.println("########dataModels======" + dataModels.get(i).getname());
                     mGallery.addView(view);
                 }
+                // When the response gave no usable entry, a line of text stands in for the tiles
+                // so the strip does not look blank.
+                if (Crop_Image_List.isEmpty()) {
+                    showTypeStripMessage("No " + P_TYpe + " property types found...!!!");
+                }
 
             }
         };
@@ -842,7 +867,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The swap runs on the main thread in onPreExecute, the same thread that reads the
-            // lists in the layout chooser, so the chooser is empty until onPostExecute fills it.
+            // lists in the layout chooser, so until onPostExecute fills them, tapping the layout
+            // field shows a message instead of a chooser.
             Layout_Name_List = new ArrayList<String>();
             Layout_Id_List = new ArrayList<String>();
             Layout_Name_List.clear();
